The receive-thread count in the launcher tests captures every thread's stack once and then throws those stacks away to capture each one again. It also rebuilds the receive-loop class name for every frame it checks. Counting should take one snapshot of all stacks and do no repeated work per frame.

`receivers()` calls `Thread.getAllStackTraces()`, which already walks every live thread and returns its stack. The method keeps only the key set and then calls `thread.getStackTrace()` on each thread, so the JVM pauses and walks every stack a second time. On top of that, the `anyMatch` lambda runs `UDPManger.class.getName() + "$1"` for every frame it checks, which builds a new string each time. A test process running Robolectric has many threads with deep stacks, so that is a lot of string building for a value that never changes. The method runs when `receiverWithoutItsPortEnds` takes its baseline and again when it checks the count.

The cure the code itself suggests is to use what the first call already returned. I will stream over `values()` of the map, so each thread's stack is walked once, and compare each frame against a string built once. That string is a class-level constant. I place it at the top of the class so it is built once when the class loads, not once per frame. I keep the count as a stream over the map rather than rewriting it as a loop, which keeps the file's style. Another option is to cache the thread set between calls, but that would defeat the point, because the test wants fresh counts before and after `initUDP`.

One difference in behaviour needs thought. Today, a thread that ends between the snapshot and its own `getStackTrace()` yields an empty stack and is not counted. With one snapshot, every thread is judged by the stack it had at that single moment. That is a more consistent reading, and it cannot make the baseline and the later count disagree more than before. Both counts still match frames whose class name is exactly `UDPManger$1`. The assertion `assertEquals(receivers, receivers())` stays exactly as strict as it is today.

Take an example: the launcher's receiver is blocked in its receive loop, and the second manager's thread has already ended after failing to bind. The current code and the new code both count 1 at the baseline and 1 after `initUDP`, so the test behaves the same. Only the work done to reach those counts shrinks.

@@ -39,6 +39,9 @@
 import java.util.Arrays;
 
 public class LauncherTest extends AppTest {
+
+    /** The class whose code runs the UDP receive loop, named once rather than for every frame. */
+    private static final String RECEIVE_LOOP = UDPManger.class.getName() + "$1";
 
     @Test
     public void opensWithSavedSwitchesAndGreetsTheDevice() throws Exception {
@@ -165,9 +168,11 @@
     /** The threads that run the UDP receive loop. */
     private static long receivers() {
         // A thread counts when any frame of its stack belongs to UDPManger$1, the class whose code
-        // runs the receive loop.
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> Arrays.stream(thread.getStackTrace())
-                .anyMatch(call -> call.getClassName().equals(UDPManger.class.getName() + "$1"))).count();
+        // runs the receive loop. The stacks come from the one snapshot getAllStackTraces takes, so
+        // no thread is stopped a second time just to read its stack again.
+        return Thread.getAllStackTraces().values().stream()
+                .filter(stack -> Arrays.stream(stack).anyMatch(call -> RECEIVE_LOOP.equals(call.getClassName())))
+                .count();
     }
 
     @Test
